The album grid always shows exactly two columns, with each tile half the screen width. That suits a phone held upright. In landscape or on a tablet, every tile becomes huge: on a 1920 px wide screen each one is 958 px square, so hardly more than one row fits. The grid should fit more columns when the screen is wider. Portrait screens should look exactly as they do now. Tiles should stay square and keep the small gap between them, including after a rotation while the album is open.

Today each tile's size is worked out inside the adapter's getView, and only when a fresh ImageView is created. It takes half of widthPixels with integer division, subtracts 2, and uses that for both width and height of a GridView.LayoutParams. The grid itself is told nothing about columns here, so the count almost certainly comes from the layout resource, probably fixed at two to match the half-width tiles. The "two" is therefore spread over two places: the layout and the division by 2 in getView.

The result is tied to the current screen width and nothing else. On a portrait phone 1080 px wide, each tile is 540 − 2 = 538 px and two sit side by side, which is the intended look. Turn the same phone to 1920 × 1080 and each tile becomes 960 − 2 = 958 px square, taller than the 1080 px screen minus the action bar. The user sees at most one row and has to scroll a lot to browse the album. A tablet in landscape is just as bad.

Recycling adds a second weakness. Layout params are assigned only in the convertView == null branch. If the activity handles rotation itself and the fragment view survives, recycled ImageViews keep their old size even after the width changes. Nothing in the fragment reacts to a configuration change at all.

What I want is a column count and a tile edge that both come from the screen. Portrait must give exactly today's numbers. The rule I am settling on takes half of the shorter screen side as the base edge. Then it fits as many columns of at least that edge as the current width allows, never fewer than two. Finally it shares the full width between those columns, less the 2 px gap. In portrait the shorter side is the width, so the base edge is width / 2 and the count is 2. The tile is width / 2 − 2, the same value the current code produces. In landscape the base edge stays at the portrait tile size, so the grid gains columns instead of blowing tiles up.

Take 1920 × 1080 landscape. Today that gives two columns of 958 px. Under the new rule the shorter side is 1080 and the base edge 540. 1920 / 540 floors to 3, so there are three columns, each 1920 / 3 − 2 = 638 px. For the portrait width of 1081 that the existing comment uses as an example, the shorter side is 1081, the base edge 540, 1081 / 540 = 2 columns, and the tile is 1081 / 2 − 2 = 538 px. That matches the current comment's value exactly. Because the division floors, the real tile width widthPixels / columns is never smaller than the base edge, so landscape tiles are never smaller than portrait ones.

I considered a fixed target tile size in dp with an auto-fit column count. That would shift the portrait look on many devices, because the tile would no longer be exactly half the width. Making portrait identical to today is the safest promise. I also considered switching the layout to auto_fit with a columnWidth. But the tile size is set in code inside getView, and the two would have to be kept in sync by hand, across a resource this class does not own. Calling setNumColumns on the GridView from the same place that computes the tile edge keeps both numbers in one method, and it overrides whatever the layout declares.

The computation goes in a small private helper that fills two new fields, the column count and the tile edge in pixels. A second helper computes and then pushes the column count into mGridView. MIN_COLUMNS and TILE_GAP become named constants, so the 2 and the 2 no longer look like the same number. The base edge is clamped to at least 1 and the tile to at least 1. A degenerate display metric then cannot divide by zero or produce a negative layout size.

displayFragment already looks up mGridView by id whenever there is a non-empty album and mCached is set. I will apply the metrics right after that lookup, before the adapter check. That way the column count is right before the adapter's first getView, and it is refreshed on every later call from onResume, even though the adapter itself is kept when the grid already has items.

For rotations that do not recreate the view, I will override onConfigurationChanged. When mGridView exists, it recomputes the metrics, sets the column count and calls invalidateViews. invalidateViews makes the grid ask getView again for every visible child, passing the existing views as convertView. So getView has to stop trusting a recycled view's size. It will read the view's current layout params and replace them with new square GridView.LayoutParams whenever the width or height differs from the current tile edge. A fresh view has null params and takes the same path. Scrap views picked up later are fixed the same way the moment they are reused. If the activity does recreate fragments on rotation, as is probably the default, onCreateView and displayFragment simply run with the new metrics, and the override is harmless.

getView also guards against a tile edge of 0 by computing the metrics itself. Normally displayFragment has already done that before setAdapter, but the guard keeps the adapter correct if it is ever attached another way. The guard only fills fields and does not touch the grid, so it is safe there.

Everything else in getView stays as it is. The launcher-icon placeholder, the choice of medium or big URL by SDK level, the CENTER to CENTER_CROP switch on load completion and the click intent are unchanged. The recycler listener still clears bitmaps on the scrap heap. The intent extras that the gallery reads keep their names and contents, so nothing downstream changes.

The file header says the images appear as a two-column grid. That becomes false, so I will reword it to describe square tiles with two columns in portrait and as many as fit on wider screens. I will also replace the getView comment about widthPixels / 2 with one that explains the recycled-size check and keeps the 1081 px example, now derived from the column count.

New imports are needed for Configuration and DisplayMetrics. Both come from the platform. Calling getResources() from the fragment is already done in the current getView, so the helper uses the same accessor. By the time onConfigurationChanged runs, the resources' display metrics already reflect the new orientation.

A test should pin down the arithmetic directly. Portrait 1080 × 1920 must give 2 columns of 538. Landscape 1920 × 1080 must give 3 columns of 638. Width 1081 must still give 538. A square 1200 × 1200 screen must give 2 columns. On top of that, a getView call with a convertView carrying old 958 px params must return the view with 638 px params once the metrics say landscape. A view that already carries the right size must keep its existing LayoutParams object rather than get a new one.

@@ -1,6 +1,7 @@
 /*
- * Loads a FacebookAlbum through ContentManager and shows its images as a two-column grid of tiles,
- * and tapping a tile opens ActivityGallery on the whole album. If an "albumId" argument is
+ * Loads a FacebookAlbum through ContentManager and shows its images as a grid of square tiles,
+ * two columns in portrait and as many as fit on wider screens, and tapping a tile opens
+ * ActivityGallery on the whole album. If an "albumId" argument is
  * present, onCreateView starts the load. setCustomEntity stores the result, and onLoadFinished
  * either shows the grid or an error dialog that finishes the activity. mCached records that a load
  * has started: onResume reloads when it is unset and redisplays otherwise. Each tile's click packs
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
 	private String mApiAlbumId = "";
 	
 	private TabOptionsCallback mTabOptionsCallback;
+
+	/** Fewest columns the grid shows, which is what a portrait screen gets. */
+	private static final int MIN_COLUMNS = 2;
+
+	/** Pixels taken off each tile's edge to leave a gap between neighbouring tiles. */
+	private static final int TILE_GAP = 2;
+
+	/** Column count and square tile edge in pixels for the current screen width. */
+	private int mColumns = MIN_COLUMNS;
+	private int mTileSize = 0;
 
 	/**
 	 * Set as soon as a load starts, not only when it finishes, so the first onResume does not
@@ -95,6 +108,41 @@
 		{
 			displayFragment();
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself the fragment view survives, so the grid is
+		// fitted to the new width here and its visible tiles are asked for again.
+		if (mGridView != null)
+		{
+			applyGridMetrics();
+			mGridView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Works out how many columns fit and how large each square tile is. The base tile edge is half
+	 * of the shorter screen side, so portrait keeps two columns, and wider screens fit as many
+	 * columns of at least that edge as they can. The tiles then share the full width, less a
+	 * TILE_GAP each.
+	 */
+	private void computeGridMetrics()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int baseEdge = Math.max(1, shortSide / 2);
+
+		mColumns = Math.max(MIN_COLUMNS, metrics.widthPixels / baseEdge);
+		mTileSize = Math.max(1, metrics.widthPixels / mColumns - TILE_GAP);
+	}
+
+	private void applyGridMetrics()
+	{
+		computeGridMetrics();
+		mGridView.setNumColumns(mColumns);
 	}
 
 	protected void onLoadFinished()
@@ -134,6 +182,10 @@
 			{
 				mGridView = (GridView) mView.findViewById(R.id.mainGrid);
 
+				// The column count follows the screen width on every display, before the adapter
+				// asks for its first tile.
+				applyGridMetrics();
+
 				// An adapter is set only while the grid is empty, so later calls from onResume
 				// keep the existing adapter.
 				if (mGridView.getCount() <= 0)
@@ -283,16 +335,26 @@
 			if (convertView == null)
 			{
 				imageView = new ImageView(sActivity);
-				// widthPixels / 2 is integer division, e.g. 1081 px gives 540, so each square tile
-				// is 538 px, leaving a 2 px gap.
-				float width = getResources().getDisplayMetrics().widthPixels / 2;
-
+			}
+			else
+			{
+				imageView = (ImageView) convertView;
+			}
+
+			if (mTileSize <= 0)
+			{
+				computeGridMetrics();
+			}
+
+			// Tiles are square, e.g. 1081 px across two columns gives 1081 / 2 - 2 = 538 px. A
+			// recycled tile may still carry its size from before a rotation, so its layout params
+			// are renewed whenever they differ from the current tile size.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != mTileSize
+					|| params.height != mTileSize)
+			{
 				imageView.setLayoutParams(new GridView.LayoutParams(
-						(int) (width - 2), ((int) width) - 2));
-			}
-			else
-			{
-				imageView = (ImageView) convertView;
+						mTileSize, mTileSize));
 			}
 
 			// The launcher icon serves as a placeholder until the image loads.
